In the English listening unit, the two placeholder tests are written out in full twice and so are the two transcript tests, although each pair differs only in its question type. Anyone who changes the 100, the noun and verb restriction or the complexity argument has to find and match both copies, and a missed copy silently makes the pair diverge. We want the shared setup of each pair stated once, so that the generation sequence shows mainly which question types are asked. The generated tests, their arguments, their order and the final save must stay exactly as they are.

For every testable input, the generate override calls the inherited generate six times. The first two calls each build a PlaceHolderTest and the last two each build a TranscriptTest, and all four are spelled out with named arguments and a nested constructor call. The sequence is correct today, so what I am addressing is how the code is written and not what it produces.

Comparing the two placeholder calls argument by argument, I find the same context, the same track, the same input, the same 100, an equal tag list of PosTagEnum.NOUN and PosTagEnum.VERB, and the same complexity. Only the last argument differs: the first call passes PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH and the second passes PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH. The transcript pair has the same shape without a tag list, and its comment already says that the two tests differ only in question type, 19 and then 20.

The cause of the problem is that this rule lives in a comment and in the reader's attention, while the code does not enforce it. If someone adds a tag to one arrayListOf and forgets the other, the file still compiles and the two placeholder tests quietly draw on different words. The one value that matters in each block is also the last line of a nested call, so it takes effort to see what the unit actually asks.

I therefore give each repeated kind of test one private function that takes the context, the track, the input and the question type, and that makes the inherited generate call itself. I name them generatePlaceHolderTest and generateTranscriptTest, after the test classes they build. The loop then calls each of them twice, and the question type is the only argument that varies between the two calls of a pair. The fixed arguments can no longer drift apart, because each is written in a single place.

One alternative is to loop over a short list of question types for each pair. That also removes the duplication, but it adds another lambda inside the existing forEach and pushes the constructor call further to the right. If the lists moved into the companion object, QuestionTypeEnum would be initialised as soon as the unit class is, whereas these four references are now evaluated only when generate runs. TrackEnum constructs this unit, so I prefer not to add an initialisation dependency between enums for the sake of tidiness.

Another alternative is a single general function that receives a builder for the test. This file is a poor place for that, because the base class of the unit is itself called Unit. A function type ending in Unit would therefore name that class and not the Kotlin standard type, which is an easy trap. Such a function would also need the common type of the tests in its signature. Two concrete functions with block bodies avoid both questions.

I limit the functions to the two kinds of test that occur in pairs. The comment after the placeholder calls mentions soundex 4 and dialogue 11, and the header describes one soundex test and one dialogue test per input. A function with a single caller would remove no duplication there and would only move the arguments away from the place where they are used. Those two tests therefore keep their present form between the pairs.

I also leave the 100 as a literal. The header calls it just that, the literal 100, and nothing in the lines I am changing says what it measures. A named constant would force me to claim a meaning that I would first have to check in the test classes. After the change the placeholder pair and the transcript pair each hold the number once, which solves the matching problem without inventing a name for it.

The tag list needs some care. The present comment points out that each placeholder call builds its own list, so the two tests never share one instance. An ArrayList is mutable, and a test could probably alter or keep the list it is given, so I preserve this property. The arrayListOf call goes inside generatePlaceHolderTest and is evaluated on every call, which yields a fresh list each time. The comment moves along with it, since the loop no longer shows any list being built.

Take one testable input as an example. Under the present lines it gives a placeholder test of type 1 with 100 and the tags NOUN and VERB, then one of type 3 with equal values, then the soundex and dialogue tests, then transcript 19 and transcript 20, both with 100. Under the new lines the same input passes through generatePlaceHolderTest with type 1 and then type 3, reaches the untouched middle, and passes through generateTranscriptTest with 19 and then 20. The inherited generate receives equal arguments in the same order.

For four inputs of which three are testable, the count stays at 3 × 6 = 18 calls to the inherited generate, because each private function makes exactly one such call. An empty list, or a list in which nothing is testable, still gives no calls, since the filter is unchanged. In both cases saveAll runs once after the loop with the whole inputs list, as its comment states, and the new functions simply follow the method that contains it.

Nothing changes for the rest of the program. The constructor that TrackEnum uses keeps its parameters, and the class keeps its name, under which Unit registers it as a subtype. The additions are private functions and not properties, so I expect the JSON form of the unit to stay the same. All the types in the new signatures are already used in this file, so no import has to be added. The header comment gains a sentence explaining that each pair shares a function.

A test should pin down the sequence and not the private functions. With one testable input it should record the tests handed to the inherited generate and check six entries in order, with placeholder types 1 and 3 first and transcript types 19 and 20 last. It should check that both placeholder tests carry 100, the unit's complexity and the tags NOUN and VERB, in separate list instances. A second case with only non-testable inputs should expect no generated tests and one save that receives the full list. How easily the calls can be recorded depends on Unit, which still has to be checked.

@@ -2,6 +2,8 @@
  * For each testable input, issues six listening tests through the inherited generate, each built
  * from that input, the literal 100 and the unit's complexity. Two placeholder tests restricted to
  * nouns and verbs come first, then a soundex test and a dialogue test, then two transcript tests.
+ * The placeholder pair and the transcript pair are each built by one private function, so the two
+ * tests of a pair can differ only in their question type.
  * Each input completes its six calls before the next input begins, and saveAll runs once
  * afterwards with the whole inputs list.
  */
@@ -54,33 +56,22 @@
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
 
         // Three testable inputs out of four give 3 × 6 = 18 generate calls, while an empty or
-        // all-non-testable list gives none. Each placeholder call builds its own tag list, so the
-        // two placeholder tests never share one list instance.
+        // all-non-testable list gives none.
         inputs.filter { it.isTestable }
             .forEach { input ->
 
-                generate(
-                    context = context,
-                    track = track,
-                    test = PlaceHolderTest(
-                        input,
-                        100,
-                        arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                        complexity,
-                        QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH
-                    )
+                generatePlaceHolderTest(
+                    context,
+                    track,
+                    input,
+                    QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH
                 )
 
-                generate(
-                    context = context,
-                    track = track,
-                    test = PlaceHolderTest(
-                        input,
-                        100,
-                        arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                        complexity,
-                        QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                    )
+                generatePlaceHolderTest(
+                    context,
+                    track,
+                    input,
+                    QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 )
 
                 // Soundex 4 and dialogue 11 repeat question types that the input unit also
@@ -109,26 +100,18 @@
 
                 // The two transcript tests differ only in question type, 19 and then 20, and they
                 // are the only transcript tests in these units.
-                generate(
-                    context = context,
-                    track = track,
-                    test = TranscriptTest(
-                        input,
-                        100,
-                        complexity,
-                        QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                    )
+                generateTranscriptTest(
+                    context,
+                    track,
+                    input,
+                    QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 )
 
-                generate(
-                    context = context,
-                    track = track,
-                    test = TranscriptTest(
-                        input,
-                        100,
-                        complexity,
-                        QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                    )
+                generateTranscriptTest(
+                    context,
+                    track,
+                    input,
+                    QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
                 )
 
             }
@@ -138,4 +121,38 @@
 
     }
 
+    /**
+     * Passes one placeholder test restricted to nouns and verbs to the inherited generate. Each
+     * call builds its own tag list, so no two placeholder tests share one list instance.
+     */
+    private fun generatePlaceHolderTest(context: Context, track: TrackEnum, input: InputEnum, questionType: QuestionTypeEnum) {
+        generate(
+            context = context,
+            track = track,
+            test = PlaceHolderTest(
+                input,
+                100,
+                arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
+                complexity,
+                questionType
+            )
+        )
+    }
+
+    /**
+     * Passes one transcript test to the inherited generate.
+     */
+    private fun generateTranscriptTest(context: Context, track: TrackEnum, input: InputEnum, questionType: QuestionTypeEnum) {
+        generate(
+            context = context,
+            track = track,
+            test = TranscriptTest(
+                input,
+                100,
+                complexity,
+                questionType
+            )
+        )
+    }
+
 }
